When the merchant balance is smaller than the outstanding transfer deposit, the payment dialog refuses the larger amount, and the user has to read the balance and retype it by hand. Let a tap on the balance line put the most that can be paid right now into the amount field, never above the balance or what is still owed. If nothing can be paid, say so and leave the field alone.

The dialog keeps two figures that decide how much can be paid: `remainingAmount`, what is still owed on the car, and `balance`, what the merchant account last reported. The comment on `balance` says that `submitTransfer` refuses anything above it. So when the account holds less than is owed, a partial payment is the only way forward, and the user must copy the balance into the field digit by digit. The balance line has no click handler in the set-up code next to the refresh listener, so tapping it does nothing.

The largest acceptable payment is simply the smaller of the two figures, and the screen already holds both. I compute it in a click handler on `balanceLabel` and write it into `amountEdit`. I considered lowering the amount automatically when the balance arrives, but that could overwrite something the user has already typed. It would also change what the field starts with, and I know of an existing test that expects the full 3000 there when the dialog opens. An explicit tap leaves that behaviour alone.

Take a balance of 3500.00 with 4000.00 outstanding. Today a tap on the balance changes nothing, and submitting 4000 is refused. With the handler, the field becomes 3500, which equals the balance and is not above it. With a balance of 10000.00 and the same debt, the tap gives 4000, because the debt is now the lower figure. I strip trailing zeros and use `toPlainString`, since stripping 4000.00 alone could otherwise print in exponent form. The side effect is that 3500.50 appears as 3500.5, which is the same amount.

Before any balance has loaded, `balance` is still "0.00", so the minimum cannot be positive. The same holds when nothing is owed. In those cases I show a short toast and return before touching the field, so typed input survives. A tap during a refresh works from the last successful balance, the same figure `submitTransfer` compares against, so the two cannot disagree. After filling I place the cursor using the field's actual length rather than that of my string, because the field probably has an input filter that could shorten the text. The filled amount never exceeds the debt, so any cap applied while typing should not trigger. One limitation is that nothing on the label announces that it can be tapped; I leave its wording as it is.

The comment on `balance` gains a sentence, because the field now also feeds this shortcut. A test should set both figures, click the label and check the field for a balance below the debt and for one above it. It should also cover the default balance with some text already typed, and check that this text is still there afterwards. The case of 4000.00 is worth pinning exactly as "4000", since that is where exponent notation would show up.

@@ -65,7 +65,7 @@
     /**
      * Merchant balance from the last successful balance response. submitTransfer refuses amounts
      * above it, so while it still holds the default "0.00" every amount greater than zero is
-     * rejected.
+     * rejected. onBalanceClick also uses it as one of the two limits for the amount it fills in.
      */
     public String balance = "0.00";
 
@@ -248,6 +248,8 @@
         //账户余额
         loadBalance(organId, orderId);
         refreshView.setOnClickListener(view -> onRefreshClick(organId, orderId, view));
+        //点击余额，自动填入当前可支付的最大金额
+        balanceLabel.setOnClickListener(this::onBalanceClick);
     }
 
     /**
@@ -331,6 +333,27 @@
         loadBalance(organId, orderId);
     }
 
+    /**
+     * Fills the amount field with the most that can be paid now: the smaller of balance and
+     * remainingAmount. With a balance of 3500.00 and 4000.00 outstanding the field becomes "3500".
+     * When nothing can be paid, for example because no balance has arrived yet, the field keeps
+     * its text and a toast is shown.
+     */
+    private void onBalanceClick(View v) {
+        BigDecimal balanceBd = new BigDecimal(balance);
+        BigDecimal remainingBd = new BigDecimal(remainingAmount);
+        BigDecimal payableBd = balanceBd.min(remainingBd);//本次最多可支付的金额
+        if (payableBd.signum() <= 0) {
+            ToastUtils.show(this, "暂无可支付金额");
+            return;
+        }
+        // toPlainString is needed because 4000.00 without its trailing zeros would otherwise
+        // print as "4E+3".
+        amountEdit.setText(payableBd.stripTrailingZeros().toPlainString());
+        // The cursor goes to the end of what the field really holds after its input filter.
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     private void submitTransfer(String organId, OrderBean.OrderDataBean.CarInfoBean carInfoBean, View v) {
         // The amount is trimmed, and empty input stops here with a prompt.
         String inputAmount = amountEdit.getText().toString().trim();
